A Sku's lifecycle state is only available as raw Integer codes: skuStatus (0 to 5), isSupplierAgreement and isDelete. The meaning of each value lives only in comments. So every caller that wants to ask "is this SKU on shelf?" or "is it deleted?" has to compare against bare numbers or reach for another class. A null code also turns a careless comparison into an unboxing failure. Sku should answer these questions itself, in a null-safe way, and give a readable label for its status for display and logs. Stored values and existing accessors must not change.

Sku is a plain persistence object. Every field is an object type with a getter and setter and nothing else. Three of those fields are really enumerations in disguise. The comment on skuStatus lists six codes: 0 draft, 1 on-shelf approval pending, 2 approval rejected, 3 awaiting shelving, 4 on shelf, 5 taken off shelf by the supplier. isSupplierAgreement is documented only by its "not tied" value 0. isDelete is documented only by its "not deleted" value 0. The object itself knows nothing about those meanings. Anyone holding a Sku has to know the numbers, or go to the shared Constant class, to interpret its own state.

That is awkward in a concrete way. Because the fields are Integer, the natural-looking check sku.getSkuStatus() == 4 unboxes the field. On a Sku whose status was never loaded or set, that throws a NullPointerException. The safe form is Constant.SKU_STATUS_SHELVED.equals(sku.getSkuStatus()), which works but puts the burden on every call site. Elsewhere in the program a purchasability check is written exactly that way, so the safe idiom is already repeated by hand. I want the object to offer that check once, correctly, so callers can stop re-deriving it.

I also want a readable status label. Today, turning 4 into something a person understands means carrying the comment's table around in one's head. A small method that maps each code to a short English label gives logs and any display code one place to get that text. It returns null when nothing is set and "unknown" for a code outside 0 to 5.

The first design question is how to name the codes. I could keep them as Integer and compare with equals, but then they could not serve as case labels. Plain public static final int constants are compile-time constants, so they work in a switch and compare directly against intValue(). I mirror the values from the comment exactly, 0 through 5, under the SKU_STATUS_* prefix, and I add no new meanings. Static fields do not take part in bean introspection or row mapping, so they do not disturb how the object is persisted or serialized.

The second question is method naming, and it matters more than it looks. This class is filled and read by mappers, and very probably serialized as a bean too. A method called isOnShelf() or isDeleted() would be picked up by bean introspection as a new property. That could add keys to serialized output, or confuse reflection-based mapping next to the existing getIsDelete. So I deliberately avoid the get and is prefixes. The checks are hasSkuStatus(int), onShelf(), awaitingApproval(), boundToSupplierAgreement() and deleted(), and the label comes from skuStatusDescription(). None of these reads as a property accessor, so everything that reflects over the getters sees exactly what it sees today.

I reject two alternatives the code might suggest. One is to turn skuStatus into an enum. That changes the field type, the getter and setter signatures, and what the mapper binds, and every caller that passes or reads an Integer would break. The stored column is an integer and must stay one. The other is to validate codes in setSkuStatus. The mapper populates the object through that setter, so rejecting an unexpected stored value there would make loading fail instead of letting the caller decide. The label method's "unknown" result is the gentler way to surface a strange code.

Null handling is the main edge case, and I make it uniform. hasSkuStatus returns false when skuStatus is null, so onShelf() and awaitingApproval() are false as well, and skuStatusDescription() returns null. For the flags, boundToSupplierAgreement() is true only for a set value other than 0, which is Constant.IS_NOT_SUPPLIER_AGREEMENT. A null flag therefore reads as not bound. deleted() is true only for a set value other than 0, the not-deleted value of Constant.IS_DELETE, so a freshly built Sku with no isDelete is not reported as deleted. The field comments promise exactly as much as the code holds: 0 for "not" and anything else non-null for "yes".

Two examples under present and new behaviour. Take a Sku with skuStatus 4. Today a caller writes Constant.SKU_STATUS_SHELVED.equals(sku.getSkuStatus()) to learn it is on shelf and has no built-in way to print anything but 4. With the new methods, onShelf() gives true, hasSkuStatus(SKU_STATUS_DRAFT) gives false, and skuStatusDescription() gives "on shelf". Now take a Sku whose skuStatus is null and whose isDelete is null. Today sku.getSkuStatus() == 4 throws, and sku.getIsDelete() != 0 throws as well. With the new methods, onShelf() is false, skuStatusDescription() is null, and deleted() is false, with no exception. A stored status of 7 yields "unknown" from the description and false from every predicate.

The existing comments need small repairs so they stay accurate. The skuStatus comment still says the codes are defined in Constant. I keep that and add that the same values exist here as SKU_STATUS_* and that the checks treat null as matching nothing. The isSupplierAgreement and isDelete comments each gain a pointer to the check that interprets them and how it reads null. The isDelete comment's point about equals comparing by value with Constant.IS_DELETE stays true and stays in place.

Nothing else in the class changes. Every getter and setter keeps its name, type and body, including getOnShelveTime, which still returns the stored Date. So the existing uses all compile and behave as before. The attribute-change service keeps comparing fields through getters. The approval service keeps unboxing getOnShelveWay() and reading getCommodityId(). The batch service keeps copying getSkuId(). The purchasability check keeps using Constant. Switching those callers to the new helpers can be a later, separate step.

One risk is drift between these constants and Constant, since both now carry the status values. I keep the risk small by copying the values exactly as the field comment documents them. A test that compares each SKU_STATUS_* value against its counterpart in Constant would be the cheapest guard, where those counterparts exist.

A test should pin down these cases. First, every code from 0 to 5 maps to its own label, a code outside that range yields "unknown", and a null status yields null. Second, hasSkuStatus is false for every code when the status is null. Third, onShelf() is true only for 4 and awaitingApproval() only for 1. Fourth, deleted() is false for null and 0 and true for 1. Fifth, boundToSupplierAgreement() is false for null and 0 and true for 1. Finally, a test should show that none of the new methods appears as a bean property when the object is introspected.

@@ -6,6 +6,16 @@
  * 单品（SKU）
  */
 public class Sku {
+
+    /**
+     * SKU status codes, the same values as documented on skuStatus and defined in Constant.
+     */
+    public static final int SKU_STATUS_DRAFT = 0;
+    public static final int SKU_STATUS_PENDING_APPROVAL = 1;
+    public static final int SKU_STATUS_REJECTED = 2;
+    public static final int SKU_STATUS_AWAITING_SHELVE = 3;
+    public static final int SKU_STATUS_ON_SHELF = 4;
+    public static final int SKU_STATUS_SUPPLIER_OFF_SHELF = 5;
 
     private Long skuId;
     /**
@@ -56,11 +66,14 @@
     private Date onShelveTime;
     /**
      * Status codes are defined in Constant: 0 draft, 1 on-shelf approval pending, 2 approval
-     * rejected, 3 awaiting shelving, 4 on shelf, 5 taken off shelf by the supplier.
+     * rejected, 3 awaiting shelving, 4 on shelf, 5 taken off shelf by the supplier. The same values
+     * are available here as the SKU_STATUS_* constants; hasSkuStatus and the checks built on it
+     * treat a null status as matching none of them.
      */
     private Integer skuStatus;
     /**
      * Constant.IS_NOT_SUPPLIER_AGREEMENT (0) marks a SKU that is not tied to a supplier agreement.
+     * boundToSupplierAgreement reads any other set value as tied and a null value as not tied.
      */
     private Integer isSupplierAgreement;
     private Long createLoginId;
@@ -69,7 +82,7 @@
     private Date updateTime;
     /**
      * Integer, the same type as Constant.IS_DELETE, whose 0 means not deleted, so equals compares
-     * them by value.
+     * them by value. deleted reads any other set value as deleted and a null value as not deleted.
      */
     private Integer isDelete;
 
@@ -300,6 +313,54 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Returns true when skuStatus holds the given code, one of the SKU_STATUS_* constants. A null
+     * skuStatus matches no code.
+     */
+    public boolean hasSkuStatus(int status) {
+        return skuStatus != null && skuStatus.intValue() == status;
+    }
+
+    /**
+     * Returns true when the SKU is on shelf.
+     */
+    public boolean onShelf() {
+        return hasSkuStatus(SKU_STATUS_ON_SHELF);
+    }
+
+    /**
+     * Returns true while the SKU waits for its on-shelf approval.
+     */
+    public boolean awaitingApproval() {
+        return hasSkuStatus(SKU_STATUS_PENDING_APPROVAL);
+    }
+
+    /**
+     * Returns a readable label for skuStatus, null when no status is set and "unknown" for a code
+     * outside the SKU_STATUS_* range.
+     */
+    public String skuStatusDescription() {
+        if (skuStatus == null) {
+            return null;
+        }
+        switch (skuStatus.intValue()) {
+            case SKU_STATUS_DRAFT:
+                return "draft";
+            case SKU_STATUS_PENDING_APPROVAL:
+                return "on-shelf approval pending";
+            case SKU_STATUS_REJECTED:
+                return "approval rejected";
+            case SKU_STATUS_AWAITING_SHELVE:
+                return "awaiting shelving";
+            case SKU_STATUS_ON_SHELF:
+                return "on shelf";
+            case SKU_STATUS_SUPPLIER_OFF_SHELF:
+                return "taken off shelf by the supplier";
+            default:
+                return "unknown";
+        }
+    }
+
     public Integer getIsSupplierAgreement() {
         return isSupplierAgreement;
     }
@@ -308,6 +369,14 @@
         this.isSupplierAgreement = isSupplierAgreement;
     }
 
+    /**
+     * Returns true when isSupplierAgreement is set to a value other than
+     * Constant.IS_NOT_SUPPLIER_AGREEMENT (0). A null flag gives false.
+     */
+    public boolean boundToSupplierAgreement() {
+        return isSupplierAgreement != null && isSupplierAgreement.intValue() != 0;
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -347,4 +416,12 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Returns true when isDelete is set to a value other than 0, the not-deleted value of
+     * Constant.IS_DELETE. A null isDelete gives false.
+     */
+    public boolean deleted() {
+        return isDelete != null && isDelete.intValue() != 0;
+    }
 }
